Tapping a cultural shop item always opens that item's URL, and the screen that hosts the list has no way to change that. A host screen may want to react to the tap itself, for instance to show the item in-app, record which product was chosen, or check the link first. The list should let its owner optionally take over tap handling and receive the tapped item. When nobody takes over, taps should keep opening the URL exactly as today. The existing one-tap-per-second throttle should apply in both cases.

Today the click handler set in onBindViewHolder does two things. First it checks System.currentTimeMillis() against the shared lastClickTime and returns early if less than 1000 ms have passed. Then it calls UrlLauncher.openUrl with the context of the item view and holder.item.getUrl(). Opening the URL is hard-wired. The only way to change what a tap does is to subclass the adapter and rebind, and the holder and its fields are not set up for that.

The adapter is built by the fragment with only the item list, `new CultureShopAdapter(items)`. That call has to keep working unchanged and keep today's behaviour. So the new ability must be opt-in. A constructor argument would force the fragment to change or need an overload. A setter leaves the existing construction alone, and a caller can use it whenever the fragment is ready to wire things up.

I will add a small nested callback interface with one method that receives the tapped ShopHome.DataBean.ItemsBean. Passing the item is better than passing a position. The handler already keeps the bound item on the holder, and positions can go stale once the caller refills the shared list and notifies. Whoever handles the tap gets the same object whose URL the default path would open, so it can still call getUrl() itself if it wants to. I considered a generic Consumer-style parameter. A named interface reads better in the host code and matches how Android adapters usually expose item taps.

The listener is stored in a nullable field and read inside the click lambda when the tap happens, not captured at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap without rebinding. Passing null to the setter restores the default. In the handler, the throttle check and the update of lastClickTime stay first. If a listener is present it gets holder.item and the handler returns. Otherwise UrlLauncher.openUrl runs as before. So the throttle covers both paths, and the listener never sees a tap that the default path would have ignored.

For example, with no listener set, a tap accepted at time 2000 opens the item's URL and a tap at 2999 on any row is ignored. That is the same as now. With a listener set, the tap at 2000 calls onItemClick with that row's item and opens nothing, the tap at 2999 is still ignored, and a tap at 3000 calls onItemClick again. Without a listener, that tap at 3000 would open the URL.

Several comments need to change so they stay true. The header comment says taps open the item's URL through UrlLauncher, which now only holds by default. The inline comment above the launch line says the stored item's URL is opened, but that item may now be handed to the listener instead. I will also add doc comments on the field, interface and setter. They will state that null means the default behaviour and that the throttle applies either way. The Nullable annotation needs an import from androidx.annotation, next to the existing NonNull import.

Edge cases: holder.item is set at the top of onBindViewHolder before the listener is attached, so it is never null when a tap arrives. The listener receives whatever the list held at bind time, just as the URL path does today. I am not changing how lastClickTime is shared across rows. That is intended behaviour and is documented on the field.

A test should check three things. With no listener, a tap calls UrlLauncher as before. With a listener, a tap delivers the bound item to it and does not launch anything. Two taps less than 1000 ms apart deliver only once to the listener. Clearing the listener with null should bring back URL opening on the next tap, without rebinding the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows shop items as image-and-name cells and opens the tapped item's URL through UrlLauncher.
+ * Shows shop items as image-and-name cells and, unless an item click listener takes over, opens
+ * the tapped item's URL through UrlLauncher.
  * Images load through Glide from each item's full picture, and taps are throttled to one per
  * second across the whole adapter.
  */
@@ -19,6 +20,7 @@
 import com.ixvefen.mesumeguide.util.UrlLauncher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -38,9 +40,30 @@
      * second.
      */
     private long lastClickTime;
+    /**
+     * Receives taps that pass the one-second throttle in place of the default URL opening; when
+     * null, taps open the item's URL through UrlLauncher.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Handles a tapped shop item instead of the adapter opening its URL.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopHome.DataBean.ItemsBean item);
+    }
 
     public CultureShopAdapter(List<ShopHome.DataBean.ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who handles taps on shop items. Passing null restores the default behaviour of opening
+     * the tapped item's URL. Taps stay throttled to one per second either way.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -64,8 +87,12 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // Reads the URL from the item stored on the holder at bind time, so a reused holder
+            // Uses the item stored on the holder at bind time, so a reused holder hands over or
             // opens its current item.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.item);
+                return;
+            }
             UrlLauncher.openUrl(holder.itemView.getContext(), holder.item.getUrl());
         });
     }
